The bulletin persistence tests only check the finders against rows that never change after they are stored. Nothing checks that the group-and-visibility finder, the id-plus-group and UUID-plus-group finders, and the group count follow a bulletin when it is later hidden or moved to another group. Nothing checks that a removed bulletin disappears from those finders while other rows in its group stay. If a finder result or lookup went stale, these tests would still pass. I want cases that cover updates and removal for these finders.

Today the first test stores one visible and one hidden bulletin in a fresh group. It then checks that `findByGroupIdAndVisible` returns each row under its own flag, and that the unique finders match on group as well as on id or UUID. The publish-date test checks the inclusive boundary of `findByLtPublishDateAndVisible`. The name-map test does a round trip through `update`, `findByPrimaryKey` and `fetchByPrimaryKey`, then removes the row and checks that `fetchByPrimaryKey` returns null and that a second `remove` throws `NoSuchBulletinException`.

Every finder query in the file runs against rows whose group and asset-visible flag are still as they were when first stored. Persistence layers like this one usually keep finder results and unique-finder lookups keyed by the finder's arguments. The usual way such a layer goes wrong is that an update or a remove leaves an old entry behind, so the finder keeps answering with the old group or the old visibility. The present tests cannot detect that, because no stored row ever changes its group or its asset-visible flag. The only removal, in the name-map test, is checked through the primary-key lookups alone, and that row never had a UUID set.

Here is a concrete case. Take a fresh group G with one visible row whose id is some n. Today `findByGroupIdAndVisible(G, true)` is checked to give [n], and that is the last word on G. Suppose the row is then hidden and saved, and the layer left the old visible result in place. The visible query would still give [n] and the hidden one [], and no assertion in the file would catch it. The new case expects [] for visible and [n] for hidden after that update.

I want two new tests. The first stores one visible bulletin in a fresh group. It reads the row back with `findByPrimaryKey`, sets `setAssetVisible(false)`, saves it with `update`, and checks that the row has moved from the visible result to the hidden one. Then it moves the row to a second fresh group with `setGroupId` and saves again. After that, the old group must give empty results for both flags and `countByGroupId` must be 0 there. The new group must show the row as hidden and count 1. `fetchByBulletinIdAndGroupId` and `fetchByUUID_G` must return null for the old group, and `findByBulletinIdAndGroupId` and `findByUUID_G` must find the row under the new group. The second step builds on the first: the hidden flag carries over, so the new group expects the row in the hidden list.

The second test stores two visible bulletins in one fresh group and removes one of them. The row that stays matters. With two rows, the test shows that the finders drop only the removed row. With one row, an empty result could just as well come from a finder that had stopped working for the group. After the removal, the visible list must be exactly the kept id, the hidden list empty, and `countByGroupId` 1. For the removed row, both fetch variants must return null and both find variants must throw `NoSuchBulletinException`. This mirrors the fetch-versus-find contract that the first test already states for a wrong group.

Both tests check the pair of visible and hidden results of a group several times. So I factor that pair into a private helper that takes the group id and the two expected id lists and compares them through `_getBulletinIds`. The first test's two existing assertions are exactly this pair, so I rewrite them as a call to the helper. The checked values stay the same: the visible list is still [visible id] and the hidden list [hidden id], compared with the same `assertEquals` on lists. Nothing is loosened. List equality keeps order significant. That is harmless here because every expected list has at most one element, and the helper's comment says it compares in the order the finder gives.

I could have written the new checks inline in each test, as the first test does now. That would repeat the same eight-line block about six times and hide which state each step expects. I could also have put the update and removal steps into the existing first test. But that test is about the finders on freshly stored rows, and mixing in state changes would make a failure harder to place. Separate tests, each on its own fresh groups from `_nextGroupId`, keep every test independent of the others and of the order JUnit runs them in.

The tests must not disturb the publish-date test. `findByLtPublishDateAndVisible` has no group argument, so any row stored with a date at or before the fixed 1950 date would change its counts. All new rows go through `_addBulletin` with `new Date()`, the same as the first test, so they fall after that boundary. The move between groups does not touch the publish date either.

The groups also stay unique. Each new test takes its groups from `_nextGroupId`, and the counters are static and synchronized, so the new groups never collide with the ones the other tests use. That is why the empty and count assertions can be exact, with 0 for the old group and 1 for the new one, and not merely "does not contain".

One detail in the update steps: the row is read back with `findByPrimaryKey` before it is changed, not changed through the instance that `_addBulletin` returned. That matches how the name-map test changes `storedBulletin`, and it exercises the path a caller would normally use. If the layer hands back the same instance, nothing changes for the test, because every assertion compares ids and the UUID string. The UUID is `"bulletin-" + id`, set by `_addBulletin`, and it does not change when the row is moved. So checking `findByUUID_G` under the new group also shows that the UUID-plus-group lookup follows the group change.

The new tests declare `throws Exception`, like the first and third tests, because `findByPrimaryKey`, the find variants and `remove` are already used in methods that declare it. The helper calls only `findByGroupIdAndVisible` and `_getBulletinIds`, which the publish-date-free first test already uses in the same way.

The header comment lists what the file exercises, so I extend it to name the finders following an update that hides a row or moves it to another group, and the finders after a removal. Otherwise the comment would describe less than the file covers. The other comments stay true. The one on `_nextGroupId` describes post-increment only, and the one on `_PUBLISH_TIME` still holds because the new rows use the current date.

Taken together, these tests pin down three things. Finder results for a group follow a visibility change. Unique lookups and counts follow a group change, and the old group really becomes empty. Removal takes a row out of the group and UUID finders while leaving its neighbour in place. None of the existing assertions is dropped or weakened; the only existing lines that change are the two equivalent list comparisons in the first test.

@@ -1,7 +1,9 @@
 /*
  * Exercises Bulletin persistence through BulletinUtil: the group and visibility finder, the unique
  * finders by id plus group and by UUID plus group, the boundary of the publish-date finder, and a
- * round trip of a localized name map. Each test draws its group id and primary keys from
+ * round trip of a localized name map. It also checks that those group finders follow an update that
+ * hides a row or moves it to another group, and that a removed row leaves them while its neighbour
+ * stays. Each test draws its group id and primary keys from
  * synchronized static counters. _addBulletin stores a row with a chosen visibility flag and
  * publish date, and the finders are queried only after those rows exist.
  */
@@ -41,14 +43,9 @@
 		Bulletin visibleBulletin = _addBulletin(groupId, true, new Date());
 		Bulletin hiddenBulletin = _addBulletin(groupId, false, new Date());
 
-		Assertions.assertEquals(
-			List.of(visibleBulletin.getBulletinId()),
-			_getBulletinIds(
-				BulletinUtil.findByGroupIdAndVisible(groupId, true)));
-		Assertions.assertEquals(
-			List.of(hiddenBulletin.getBulletinId()),
-			_getBulletinIds(
-				BulletinUtil.findByGroupIdAndVisible(groupId, false)));
+		_assertGroupBulletinIds(
+			groupId, List.of(visibleBulletin.getBulletinId()),
+			List.of(hiddenBulletin.getBulletinId()));
 
 		// No row is created in this group, so lookups against it show that the unique finders also
 		// match on group.
@@ -84,6 +81,61 @@
 	}
 
 	@Test
+	public void testUpdateMovesTheBulletinBetweenFinderResults()
+		throws Exception {
+
+		long groupId = _nextGroupId();
+
+		Bulletin bulletin = _addBulletin(groupId, true, new Date());
+
+		_assertGroupBulletinIds(
+			groupId, List.of(bulletin.getBulletinId()), List.of());
+
+		// Hiding the stored row must take it out of the visible results of the same group.
+		Bulletin storedBulletin = BulletinUtil.findByPrimaryKey(
+			bulletin.getBulletinId());
+
+		storedBulletin.setAssetVisible(false);
+
+		BulletinUtil.update(storedBulletin);
+
+		_assertGroupBulletinIds(
+			groupId, List.of(), List.of(bulletin.getBulletinId()));
+
+		// Moving the row to a new group must carry the unique finders and the count along with
+		// it; the row is still hidden from the step above.
+		long newGroupId = _nextGroupId();
+
+		storedBulletin = BulletinUtil.findByPrimaryKey(bulletin.getBulletinId());
+
+		storedBulletin.setGroupId(newGroupId);
+
+		BulletinUtil.update(storedBulletin);
+
+		_assertGroupBulletinIds(groupId, List.of(), List.of());
+		_assertGroupBulletinIds(
+			newGroupId, List.of(), List.of(bulletin.getBulletinId()));
+
+		Assertions.assertNull(
+			BulletinUtil.fetchByBulletinIdAndGroupId(
+				bulletin.getBulletinId(), groupId));
+		Assertions.assertEquals(
+			bulletin.getBulletinId(),
+			BulletinUtil.findByBulletinIdAndGroupId(
+				bulletin.getBulletinId(), newGroupId
+			).getBulletinId());
+		Assertions.assertNull(
+			BulletinUtil.fetchByUUID_G(bulletin.getUuid(), groupId));
+		Assertions.assertEquals(
+			bulletin.getBulletinId(),
+			BulletinUtil.findByUUID_G(
+				bulletin.getUuid(), newGroupId
+			).getBulletinId());
+		Assertions.assertEquals(0, BulletinUtil.countByGroupId(groupId));
+		Assertions.assertEquals(1, BulletinUtil.countByGroupId(newGroupId));
+	}
+
+	@Test
 	public void testFindByLtPublishDateAndVisibleIncludesTheGivenDate() {
 		long groupId = _nextGroupId();
 
@@ -166,6 +218,38 @@
 			() -> BulletinUtil.remove(bulletin.getBulletinId()));
 	}
 
+	@Test
+	public void testRemoveTakesTheBulletinOutOfTheGroupFinders()
+		throws Exception {
+
+		long groupId = _nextGroupId();
+
+		Bulletin removedBulletin = _addBulletin(groupId, true, new Date());
+		Bulletin keptBulletin = _addBulletin(groupId, true, new Date());
+
+		BulletinUtil.remove(removedBulletin.getBulletinId());
+
+		// The other row of the group stays, so the finders are shown to drop only the removed
+		// one.
+		_assertGroupBulletinIds(
+			groupId, List.of(keptBulletin.getBulletinId()), List.of());
+		Assertions.assertEquals(1, BulletinUtil.countByGroupId(groupId));
+
+		Assertions.assertNull(
+			BulletinUtil.fetchByBulletinIdAndGroupId(
+				removedBulletin.getBulletinId(), groupId));
+		Assertions.assertThrows(
+			NoSuchBulletinException.class,
+			() -> BulletinUtil.findByBulletinIdAndGroupId(
+				removedBulletin.getBulletinId(), groupId));
+		Assertions.assertNull(
+			BulletinUtil.fetchByUUID_G(removedBulletin.getUuid(), groupId));
+		Assertions.assertThrows(
+			NoSuchBulletinException.class,
+			() -> BulletinUtil.findByUUID_G(
+				removedBulletin.getUuid(), groupId));
+	}
+
 	/**
 	 * companyId reuses the group id, and the uuid is built from the id so that each row's uuid
 	 * differs.
@@ -184,6 +268,23 @@
 		return BulletinUtil.update(bulletin);
 	}
 
+	/**
+	 * Compares the visible and the hidden results of the group, in the order the finder gives.
+	 */
+	private void _assertGroupBulletinIds(
+		long groupId, List<Long> visibleBulletinIds,
+		List<Long> hiddenBulletinIds) {
+
+		Assertions.assertEquals(
+			visibleBulletinIds,
+			_getBulletinIds(
+				BulletinUtil.findByGroupIdAndVisible(groupId, true)));
+		Assertions.assertEquals(
+			hiddenBulletinIds,
+			_getBulletinIds(
+				BulletinUtil.findByGroupIdAndVisible(groupId, false)));
+	}
+
 	private List<Long> _getBulletinIds(List<Bulletin> bulletins) {
 		return bulletins.stream(
 		).map(
